The receiver that updates the player screen repeats the same find-view, cast and set-text sequence for the section title, the speed label and the sleep label. That makes it noisy and easy to get subtly different. Every label should be written the same way, with no change in what is shown.

Each state broadcast writes three labels with the same inline sequence: `((TextView) activity.findViewById(R.id.…)).setText(…)`. The section title does it in one line. The speed and sleep labels each spread it over several lines, with the cast wrapped in extra parentheses before the text argument is even reached. Nothing in these writes differs except the view id and the text. The repetition makes the method longer than it needs to be, and the casts bury the values being shown.

I plan to pull that sequence into one private static method on the receiver that takes the activity, a view id and a `CharSequence`. It finds the view, casts it to `TextView` and sets the text. Each of the three call sites then reads as "set this id to this text". I considered using a local lambda inside `onReceive`, but that adds a functional interface import for three calls and reads worse than a plain method. Taking `BasePlayerActivity` as a parameter fits the existing static-helper style, such as `BasePlayerActivity.setControlsVisible(activity, …)`, and avoids touching the `target` field, which other code constructs with `this`.

The text arguments are unchanged. `String.format` and `activity.getString` return `String`, which is a `CharSequence`. The section title from `getTitle()` is probably a `String` as well, so it goes through the same `setText(CharSequence)` overload it uses today. That should be confirmed at compile time, because an `int` return would have picked the resource overload. Only these three writes change. The comments on the speed format and the zero-minute sleep label stay beside their calls and remain accurate.

Behaviour is identical. With `speed` 1.5 the speed label reads "1.5×" both before and after. With `sleep_minutes` absent, `sleepMinutes` is 0 and the label shows `R.string.sleep` in both versions. With 15 it shows `R.string.sleep_set` formatted with 15. A test that broadcasts these extras to a player activity should check that the same three texts appear.

@@ -30,6 +30,11 @@
         this.target = target;
     }
 
+    /** Sets the text of the TextView with the given id on the player screen. */
+    private static void setViewText(BasePlayerActivity activity, int viewId, CharSequence text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
                 // target is cast on every broadcast, so the receiver must be built with a
@@ -55,7 +60,7 @@
                     // audiobookSection is replaced even when the index is unchanged, so the
                     // section title is rewritten on every update.
                     activity.audiobookSection = activity.audiobookData.getSections().get(activity.sectionNum);
-                    ((TextView) activity.findViewById(R.id.sectionText)).setText(activity.audiobookSection.getTitle());
+                    setViewText(activity, R.id.sectionText, activity.audiobookSection.getTitle());
                     // Unlike timeNum, the total keeps no previous value: a broadcast without it
                     // resets the duration text to formatTime(0).
                     int totalValue = intent.getIntExtra("TOTAL_TIME_VALUE_EXTRA", 0);
@@ -90,15 +95,14 @@
                     // %.2g keeps two significant digits, so 1.5 shows as "1.5×" and 0.75 as
                     // "0.75×". The decimal separator follows the default locale.
                     float speed = intent.getFloatExtra("speed", 1.0F);
-                    ((TextView) activity.findViewById(R.id.speedText))
-                            .setText(String.format(Locale.getDefault(), "%.2g\u00d7", speed));
+                    setViewText(activity, R.id.speedText,
+                            String.format(Locale.getDefault(), "%.2g\u00d7", speed));
                     // 0 minutes shows the plain sleep label instead of a count.
                     int sleepMinutes = intent.getIntExtra("sleep_minutes", 0);
-                    ((TextView) activity.findViewById(R.id.sleepText))
-                            .setText(
-                                    sleepMinutes == 0
-                                            ? activity.getString(R.string.sleep)
-                                            : activity.getString(R.string.sleep_set, sleepMinutes));
+                    setViewText(activity, R.id.sleepText,
+                            sleepMinutes == 0
+                                    ? activity.getString(R.string.sleep)
+                                    : activity.getString(R.string.sleep_set, sleepMinutes));
                     // The jump happens only when the section actually changed and follow-audio is
                     // on. The cast assumes the activity is a PlayerActivity.
                     if (activity.sectionNum != oldSectionNum) {
